Review tallies are split into five good and five bad counters per goods item, but the only aggregate this class offers is the overall total. Screens that want to show how many reviews were positive or negative, or a positive-review percentage, would each have to add up five getters by hand and divide safely. The class should provide the good total, the bad total and a positive share directly.

The class holds ten int counters: qualityGood, priceGood, logisticeGood, serviceGood and packGood on the good side, and the matching five Bad fields on the other. Its only aggregate is getAllCount, which adds all ten in one expression and recomputes on every call. There is no way to ask how many good or bad reviews there are without summing five getters. Callers already walk the individual getters to build per-aspect entries, and a summary such as a positive rate would mean repeating that addition, and a division, at every use.

I want three read-only derived values. The first is the sum of the five good counters. The second is the sum of the five bad counters. The third is the share of good among all counted reviews, as a whole percentage. They sit next to the counters they read, in the same style as getAllCount: plain methods, computed on demand, with no new stored field. This keeps writeToParcel and the Parcel constructor untouched, so the parcel layout and the CREATOR contract do not change. A stored field would also drift from the counters whenever a setter runs. allNum already shows that risk, since it is set independently and can disagree with getAllCount.

getAllCount becomes getGoodCount() + getBadCount(). Its result is identical to today's ten-term sum. Java int addition wraps modulo 2^32 and is associative, so the grouping cannot change the value even on overflow. Its comment stays true and gains a note about the relationship. It still ignores allNum, which matters because one caller tests getAllCount() > 0 before showing anything.

The percentage needs care at the edges. When the total is zero, which is the state a freshly constructed instance starts in, dividing would throw. I return 0 for any total that is zero or less. The less-than case also covers a wrapped, negative sum. The multiplication by 100 is done in long so that a large good count cannot overflow before the division. The result rounds down. I do not clamp it. With non-negative counters, which is what tallies should hold, the good count never exceeds the total, so the result stays within 0 to 100. A test should pin the zero-total case, a rounding case and the unchanged getAllCount values.

Take qualityGood 3 and priceBad 2 with everything else 0. Today getAllCount gives 5 and nothing else is available. With the new methods, getGoodCount gives 3, getBadCount gives 2, getAllCount still gives 5, and getGoodPercent gives 300 / 5 = 60. With qualityGood 2 and serviceBad 1, getAllCount gives 3 and getGoodPercent gives 200 / 3 = 66. On a default-constructed instance, all three sums are 0 and getGoodPercent returns 0 instead of failing.

@@ -79,6 +79,14 @@
         this.packGood = packGood;
     }
 
+    /**
+     * Sums the five good counters on each call. allNum is not involved. Like getAllCount, the sum
+     * uses int arithmetic and wraps on overflow.
+     */
+    public int getGoodCount() {
+        return qualityGood + priceGood + logisticeGood + serviceGood + packGood;
+    }
+
     public int getQualityBad() {
         return qualityBad;
     }
@@ -120,12 +128,33 @@
     }
 
     /**
+     * Sums the five bad counters on each call. allNum is not involved. Like getAllCount, the sum
+     * uses int arithmetic and wraps on overflow.
+     */
+    public int getBadCount() {
+        return qualityBad + priceBad + logisticeBad + serviceBad + packBad;
+    }
+
+    /**
      * Sums the ten good and bad counters on each call. allNum is neither included nor updated, so
      * the two values can differ. For example, qualityGood 3 and priceBad 2 with the rest 0 give 5.
-     * The sum uses int arithmetic and wraps on overflow.
+     * The sum uses int arithmetic and wraps on overflow. It always equals getGoodCount() + getBadCount().
      */
     public int getAllCount() {
-        return qualityGood + priceGood + logisticeGood + serviceGood + packGood + qualityBad + priceBad + logisticeBad + serviceBad + packBad;
+        return getGoodCount() + getBadCount();
+    }
+
+    /**
+     * Share of good reviews among all ten counters as a whole percentage, rounded down. For
+     * example, qualityGood 3 and priceBad 2 with the rest 0 give 60. Returns 0 when getAllCount()
+     * is 0 or less, so an empty tally never divides by zero.
+     */
+    public int getGoodPercent() {
+        int all = getAllCount();
+        if (all <= 0) {
+            return 0;
+        }
+        return (int) (getGoodCount() * 100L / all);
     }
 
     public int getAllNum() {
